The colour picker dialog shows the colour it was opened with next to the colour being picked. There is no way back to it once the hue strip or the saturation/value square has been dragged. Getting back means guessing the old position by hand or cancelling the whole dialog. Tapping the starting colour box should restore that colour, moving both markers and the preview box back. Code that opens the picker should be able to do the same reset. Cancel and Ok should keep working as they do now.

Today the constructor converts the start colour into the `hsv` array with `Color.colorToHSV`. It paints both `oldColorView` and `newColorView` with the raw `color`, and it wires touch listeners only onto `hueView` and `satBriView`. From then on `hsv` is the only state. The hue listener overwrites `hsv[0]`, and the saturation/value listener overwrites `hsv[1]` and `hsv[2]`. Nothing keeps the starting colour apart from the background of `oldColorView`. So the old box is purely decorative, and after the first drag the exact start position is lost. The user can only guess it back or cancel, and cancelling throws away the dialog entirely.

The fix is to remember the start colour in a field, `originalColor`, set next to `listener` in the constructor. A public method, `revertToOriginalColor`, then rebuilds the picker state from it. The method runs `Color.colorToHSV(originalColor, hsv)` again and pushes the hue into `satBriView.setHue`. It repaints `newColorView` and calls `moveCursor` and `moveTarget`. This is the same sequence the two touch listeners already use for their halves of the state, so the markers end up exactly where the constructor's layout pass would place them. A click listener on `oldColorView` calls the method, so tapping the box that already shows the start colour brings it back. That is the most discoverable trigger and needs no new layout element.

I considered a separate "Reset" button on the `AlertDialog.Builder`. The builder already uses the positive and negative slots, and the neutral button would dismiss the dialog, which defeats the point of resetting while picking. I also considered reading the colour back from the old box's background drawable. That depends on the drawable type and is fragile next to simply storing the int. The rest of the package uses one class per listener, but this click handler is a one-line forward into the picker. An anonymous `View.OnClickListener` inside the constructor keeps the feature in this file. `View` is already imported, so no new import is needed.

For the preview box, I use `Color.HSVToColor(hsv)` rather than `originalColor` itself. The Ok listener reports `Color.HSVToColor(picker.hsv)`, so the preview then matches what Ok will hand back. `HSVToColor` always produces an opaque colour. A translucent start colour would therefore show slightly differently in the new box after a reset than in the old box. What Ok returns is honest, and that path is unchanged.

Take a start colour of opaque red. `hsv` becomes 0, 1, 1. The user drags the hue to 120 and the square to the middle, so `hsv` is 120, 0.5, 0.5. With the current code, tapping the old box does nothing, and Ok would return a mid green. With the reset, `hsv` is back to 0, 1, 1. `moveCursor` computes y equal to the strip height, and its existing check moves the cursor to 0. `moveTarget` computes x at the full square width and y at 0, which is the top-right corner. The new box turns red again, and Ok returns red.

A grey start colour has saturation 0 and an arbitrary hue of 0 from `colorToHSV`. After a reset the hue strip jumps to the top and the square is redrawn for hue 0. The constructor shows exactly the same thing, so the reset reproduces the opening state and invents nothing. Calling the public method before the dialog has been laid out would place markers using zero measured sizes. The global layout listener probably repositions them after the first layout pass, as it does for the constructor, so that case resolves itself.

Nothing else needs to change. `ColorPickerListener` only knows `onOk` and `onCancel`, so a reset is not reported to the caller; it is an in-dialog action like dragging. The existing fields keep their names and types, the constructor signature is unchanged, and the class header comment gains a sentence about the tap behaviour. Existing callers, such as the image editor opening the picker with its selected colour, behave exactly as before unless the old box is tapped.

A test should open the picker with a known colour and change `hsv` through the touch path. It should then invoke the reset and check that `hsv` equals the result of `colorToHSV` on the start colour. It should also check that the new box shows `HSVToColor` of that array and that Ok then reports the start colour. A second check should confirm that a reset on an untouched picker leaves the state unchanged.

@@ -5,6 +5,8 @@
  * the Ok and Cancel buttons and the cancel listener each receive this object, and the caller's
  * ColorPickerListener is kept for them. Marker placement needs measured sizes, so it is handed to
  * a global layout listener. Callers construct the dialog with a start colour and call show.
+ * Tapping the box with the starting colour, or calling revertToOriginalColor, puts the picker
+ * back on that start colour.
  */
 package com.midevex.sketchphoto;
 
@@ -56,10 +58,14 @@
 	// dialog
 	final AlertDialog dialog;
 
+	// starting color, restored when the old color box is tapped
+	final int originalColor;
+
 	// constructor
 	public ColorPickerDialog(Context context, int color,
 			ColorPickerListener listen) {
 		listener = listen;
+		originalColor = color;
 
 		// set default color
 		Color.colorToHSV(color, hsv);
@@ -88,6 +94,14 @@
 		// setListener
 		hueView.setOnTouchListener(new HueTouchListener(this));
 		satBriView.setOnTouchListener(new SaturationValueTouchListener(this));
+
+		// tapping the old color box brings back the starting color
+		oldColorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				revertToOriginalColor();
+			}
+		});
 
 		// initialize dialog
 		dialog = new AlertDialog.Builder(context)
@@ -148,6 +162,20 @@
 		target.setLayoutParams(layout);
 	}
 
+	/**
+	 * Puts the picker back on the colour it was opened with: the hue strip, the saturation/value
+	 * square, both markers and the new colour box follow the starting colour again, so Ok would
+	 * report it.
+	 */
+	public final void revertToOriginalColor() {
+		Color.colorToHSV(originalColor, hsv);
+		satBriView.setHue(hsv[0]);
+		// Painted from hsv so the box shows the same colour that Ok will report.
+		newColorView.setBackgroundColor(Color.HSVToColor(hsv));
+		moveCursor();
+		moveTarget();
+	}
+
 	public final void show() {
 		dialog.show();
 	}
